The organization contents list throws away what the user has already loaded. If a later page fails to load, or a pull-to-refresh fails, the full error view is shown and its retry starts again from the first page. Rebuilding the screen also drops every loaded page and fetches the first one again.

Loaded rows should stay on screen when a request fails, with paging continuing where it stopped and a short message for a failed refresh. A rebuilt screen should show the same rows at the same scroll position without a new request. The full error view should remain only for when there is nothing to show.

The failure path treats every request alike. The error callback stops the refresh indicator, enables load-more, calls loadMoreFail and then always shows either the network error view or the data error view. Both of those retry through refresh. Nothing in that path asks whether rows are already loaded, so a missed third page is handled exactly like a first page that never arrived.

Refresh has a second problem that is easy to miss. It calls pageInfo.reset() before the request goes out, so the counter returns to the first page whether or not the answer comes. While a failure always ends in an error view that starts over, this hardly matters. Once the old rows stay visible it matters a lot: the next load-more would ask for the first page, pass the isFirstPage check and replace the list instead of extending it.

The third loss is in initDataView. Every view build creates a new PageInfo and a new adapter and then calls getData, while the arguments are read only once, behind isFirst. So the fragment instance is expected to outlive its view, yet the rows are not kept with it. Someone who scrolls through several pages and comes back to a rebuilt view is sent to the first page over the network.

These are one problem: the loaded rows and the counter that describes them belong to the fragment, but the code ties them to a single request or a single view. I therefore keep a copy of the rows in the fragment, together with a flag for whether the last response offered another page. The counter stays as it is, but it now moves only in step with those rows.

For refresh, I could remember the old page number and put it back on failure. That needs a matching restore in every path that ends a refresh, including one where a newer request supersedes it. Giving each request its own target PageInfo is simpler. Load-more passes the current one, refresh passes a new one, and only a successful latest response advances the target and makes it current. A failed or superseded refresh then has nothing to undo.

getData stays public with the same parameter and the same meaning, a request for the current page. It hands over to a private method that takes the target as well. The sequence check stays as it is, and the success callback now decides between replacing and appending from the target that was actually requested, not from whatever the shared field holds when the answer lands.

Take an organization whose first page has 12 sub-organizations and 8 users and whose second page has 20 users. Both pages reach the page size of 20, so 40 rows are loaded and the counter stands at the third page. If that third request fails today, the data error view or network error view appears, and retrying requests the first page. With the new handling the kept list is not empty and the target is not the first page, so only loadMoreFail runs. The 40 rows stay, and the next load-more asks for the third page.

Now take 27 rows, a full page of 20 and a last page of 7, and a pull-to-refresh that fails. Today the counter is already reset and the error view comes up. With the change the rows and counter are untouched, a toast says the refresh failed, and the footer is set again from the stored flag. That flag is false because 7 is below 20, so loadMoreEnd is called. Without the flag, load-more would have just been enabled on a list that had already ended, and the adapter would probably ask for a page past the end.

The toast is there because a refresh that fails with the old rows still showing would otherwise look like a refresh that found no changes. I reuse the existing network text for the no-connection code and a short refresh-failed text for everything else. A failed later page needs no toast, since the load-more footer already has a failure state. With no rows loaded, the choice between the two error views, and their retry through refresh, is the same as now.

For the rebuilt view I copy the kept rows into the new adapter instead of sharing one list with it. The adapter probably holds on to the list it is given and adds later pages to it, so a shared list would receive each page twice, once from the adapter and once from the fragment. The copy costs one list of references per view build, which is small next to a network request.

The scroll position is saved from the layout manager in onDestroyView and put back after the rows are set. The rows have to be there first, because a position means nothing to an empty list. The save is skipped when no list view has been bound yet. Restoring also increases the sequence counter, so a request started for the previous view cannot land in the new one. The present code gets the same effect by always sending a new request. Restoring cancels the progress dialog too, since no response follows to do it.

The visible cost is that a rebuilt view no longer fetches by itself, so it can show rows that have changed on the server since. I think that is the right trade for this screen, because pull-to-refresh is at hand and losing one's place is the more frequent annoyance. If nothing was loaded, or the last first page came back empty, the rebuilt view starts from the first page with a request as it does today.

Callers are not affected by any of this. TopContactAdapter opens an organization through newInstance with an id and a name, and ContactFrameFragment reads getOrgId from the current fragment; both keep working as they do. What the comments say about the counter, the sequence number and the work done per view build does need correcting, since several of those sentences stop being true.

Tests should pin down the request sequence as well as the visible rows. After two full pages, a failed third request must leave 40 rows and the next request must carry the third page number. A failed refresh must leave the rows alone, and the load-more after it must append rather than replace. A successful refresh must replace the rows, and the following load-more must ask for the second page. A rebuilt view with rows must send no request, while one without rows must send one for the first page.

@@ -2,15 +2,18 @@
  * Shows one organization's contents as a paged, pull-to-refresh list: its sub-organizations first,
  * then its users, both taken from the first element of each page that the contact client returns.
  * newInstance stores the organization id and title as arguments. initDataView reads them, binds
- * the adapter and sends the first request. getData sends the current page number, and its
- * callbacks check a sequence counter so that only the latest request updates the list. The page
- * counter advances only after a successful response, and refresh, load-more and the error-view
- * retries all go back through getData.
+ * the adapter, and either sends the first request or puts back the rows kept from an earlier view.
+ * getData sends the current page number and refresh sends the first one, both through requestPage,
+ * whose callbacks check a sequence counter so that only the latest request updates the list. The
+ * page counter moves only after a successful response. Once rows are loaded, a failed request
+ * leaves them in place; the full error view is used only while there is nothing to show.
  */
 package com.garnedor.mp.contactkit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,23 @@
     TopContactAdapter topContactAdapter;
     PageInfo pageInfo = new PageInfo();
     /**
-     * Incremented by every getData call; a callback whose captured value no longer matches belongs
-     * to a superseded request and is dropped.
+     * Incremented by every request, and when a rebuilt view takes over the kept rows; a callback
+     * whose captured value no longer matches belongs to a superseded request and is dropped.
      */
     private int requestSeq;
+    /**
+     * The rows of all pages loaded so far, kept apart from the adapter's own list so that they
+     * outlive the view. pageInfo always points at the page that follows them.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * Whether the last successful response offered another page.
+     */
+    private boolean hasMore;
+    /**
+     * Scroll position of the last destroyed view, used once by restoreRows.
+     */
+    private Parcelable listState;
     private boolean isFirst = true;
     private String orgId;
     private String titleString;
@@ -91,20 +107,25 @@
         getData(orgId);
     }
     public void refresh(){
-        // Load-more is turned off while the counter goes back to the first page, so the next
-        // response replaces the list instead of appending to it.
-        topContactAdapter.setEnableLoadMore(false);
-        pageInfo.reset();
-        getData(orgId);
+        // The first page is requested with a PageInfo of its own, so pageInfo still points past
+        // the loaded rows if this request fails or is superseded.
+        requestPage(orgId, new PageInfo());
     }
     public void getData(String orgId) {
+        requestPage(orgId, pageInfo);
+    }
+    /**
+     * Requests the page that target points at. target becomes the current paging state only when
+     * the response succeeds.
+     */
+    private void requestPage(final String orgId, final PageInfo target) {
         topContactAdapter.setEnableLoadMore(false);
         // Capturing a fresh number here means that if a refresh starts while a load-more is still
         // in flight, the older callback sees a newer requestSeq and returns.
         final int seq = ++requestSeq;
         // The callback's parameter is also called pageInfo, so inside it the paging state is
         // reached as ListDataFragment.this.pageInfo.
-        ContactClient.getInstance().getContactList(orgId, PAGE_SIZE,pageInfo.page+"",  new ResultCallback<PageDTO<OrganiseBean>>() {
+        ContactClient.getInstance().getContactList(orgId, PAGE_SIZE,target.page+"",  new ResultCallback<PageDTO<OrganiseBean>>() {
             @Override
             public void onStart() {
             }
@@ -137,7 +158,8 @@
                 contactBeans.addAll(rosterBeans);
                 // The first page replaces the adapter contents and may show the empty view; later
                 // pages are appended.
-                if (ListDataFragment.this.pageInfo.isFirstPage()) {
+                if (target.isFirstPage()) {
+                    loadedRows.clear();
                     topContactAdapter.setNewData(contactBeans);
                     if(contactBeans.isEmpty()){
                         showEmptyView();
@@ -145,19 +167,18 @@
                 } else {
                     topContactAdapter.addData(contactBeans);
                 }
+                loadedRows.addAll(contactBeans);
                 // Another page is offered only when the combined row count reaches the page size
                 // and orgId is not empty. For example, 12 organizations plus 8 users give 20 rows
                 // and call loadMoreComplete; 12 plus 7 gives 19 and calls loadMoreEnd, as does any
                 // count when orgId is "".
-                if (contactBeans.size() >= Integer.valueOf(PAGE_SIZE) && !"".equals(orgId)) {
-                    topContactAdapter.loadMoreComplete();
-                } else {
-                    topContactAdapter.loadMoreEnd();
-                }
+                hasMore = contactBeans.size() >= Integer.valueOf(PAGE_SIZE) && !"".equals(orgId);
+                showLoadMoreState();
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
                 // This runs last, after the isFirstPage check above has chosen between replacing
-                // and appending; on error it is skipped, so a retry asks for the same page.
-                ListDataFragment.this.pageInfo.nextPage();
+                // and appending. On error it is skipped, so pageInfo keeps matching loadedRows.
+                target.nextPage();
+                ListDataFragment.this.pageInfo = target;
             }
 
             @Override
@@ -167,24 +188,62 @@
                 }
                 srlRefresh.setRefreshing(false);
                 topContactAdapter.setEnableLoadMore(true);
-                topContactAdapter.loadMoreFail();
-                // A no-connection ApiException gets the network error view. Other ApiException
-                // codes and any other exception get the data error view. Both retry through
-                // refresh, starting again from the first page.
-                if (error instanceof ApiException) {
-                    if (((ApiException) error).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                        showNetErrorView(v -> refresh(),"网络错误");
-                    } else {
-                        showDataErrorView(v -> refresh());
-                    }
+                if (loadedRows.isEmpty()) {
+                    topContactAdapter.loadMoreFail();
+                    showFullError(error);
+                } else if (target.isFirstPage()) {
+                    // A failed refresh: the old rows stay, and the footer goes back to what the
+                    // last successful response said about further pages.
+                    showLoadMoreState();
+                    Toast.makeText(SDKInit.getContext(), isNoConnection(error) ? "网络错误" : "刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDataErrorView(v -> refresh());
+                    // A failed later page: the footer shows it, and its retry asks for that page.
+                    topContactAdapter.loadMoreFail();
                 }
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
             }
         });
 
     }
+    private void showLoadMoreState() {
+        if (hasMore) {
+            topContactAdapter.loadMoreComplete();
+        } else {
+            topContactAdapter.loadMoreEnd();
+        }
+    }
+    private boolean isNoConnection(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode();
+    }
+    /**
+     * A no-connection ApiException gets the network error view, anything else the data error view.
+     * Both retry through refresh, starting from the first page.
+     */
+    private void showFullError(Exception error) {
+        if (isNoConnection(error)) {
+            showNetErrorView(v -> refresh(),"网络错误");
+        } else {
+            showDataErrorView(v -> refresh());
+        }
+    }
+    /**
+     * Fills a rebuilt view from loadedRows instead of requesting the pages again.
+     */
+    private void restoreRows() {
+        // A request still in flight was started for the previous view and must not land here.
+        requestSeq++;
+        // The adapter gets a copy, because it may add later pages to the list it is given.
+        topContactAdapter.setNewData(new ArrayList(loadedRows));
+        topContactAdapter.setEnableLoadMore(true);
+        showLoadMoreState();
+        if (listState != null) {
+            rvOrganizationList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // No response follows that would close the dialog.
+        AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+    }
     public String getOrgId() {
         return orgId;
     }
@@ -203,14 +262,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    @Override
+    public void onDestroyView() {
+        // The list may not have been bound yet.
+        if (rvOrganizationList != null) {
+            listState = rvOrganizationList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
     @Override
     protected void initDataView() {
         rvOrganizationList = (RecyclerView) findViewById(R.id.list_listdatafragment);
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.refreshLoadmoreLayout);
-        // Page state, the adapter and the first request come with every view, but the arguments
-        // are read only on the first build.
-        pageInfo = new PageInfo();
+        // The adapter comes with every view, but the arguments are read only on the first build.
         initAdapter();
         srlRefresh.setOnRefreshListener(() -> refresh());
         if (isFirst) {
@@ -218,8 +283,14 @@
             titleString = getArguments() == null ? "" : getArguments().getString("title");
             isFirst = false;
         }
-        // Runs on every view build, using the orgId kept from the first build.
-        getData(orgId);
+        // Rows kept from an earlier view are put back together with their page state; without any,
+        // the view starts from the first page, using the orgId kept from the first build.
+        if (loadedRows.isEmpty()) {
+            pageInfo = new PageInfo();
+            getData(orgId);
+        } else {
+            restoreRows();
+        }
     }
 
     @Override
